Binding a moment card repeats itself. Each author badge spells out its own show and hide branches, the VIP icon has two separate places that hide it, and the real-person label is shown first and then hidden again further down for god-certified authors. The list-type section repeats the same chat, sex icon and time assignments in every branch. Please simplify this so that each badge's condition is stated once and the differences between list types can be read at a glance. What appears on the card must stay exactly as it is for every moment and list type.

The part of bindData that decides which views appear is longer than the decisions it makes. For stateTv, svipIv, realManTv, goddessIv, occupationTv and officialTv the pattern is the same: evaluate a condition, assign View.VISIBLE in one branch and View.GONE in the other. Only the condition carries information, and it is buried in the assignments around it.

The VIP icon shows the cost best. The outer condition tests for a gender other than Sex.Woman and a non-official post, and the inner one tests vipFlag. Both have their own else branch, and both of those do the same thing: set svipIv to View.GONE. Someone adding a further rule has to work out which level it belongs to and keep two hiding paths in step, although the rule is really a single conjunction of three tests.

The real-person label has a different problem, because its result depends on order. The first block sets realManTv from realAuthStatus and official, and the god-certification block then hides it again. The existing comment has to explain that a later block overrides an earlier one. If somebody swapped the two blocks, the label would reappear next to the goddess badge and nothing in the condition itself would warn them.

The when on type repeats itself in another way. MeList and MeDetail have identical bodies. The UserDetailList and UserAllList branch differs from them only in showing the chat views, and OtherPeopleList differs in showing chat and the sex icon and in ignoring showTime. To see that, a reader has to compare four-line groups by eye, and a new view that depends on the list type would need an assignment in each branch.

My plan is to name each compound condition once where its value is needed twice, and to let a small private helper turn a boolean into a visibility. For the VIP icon that gives showVip, which decides the visibility and also guards the choice between ic_svip and ic_tag_vip. The && chain keeps the tests in their present order, and isYearVip is still called only when the icon is going to be shown.

For the two certification badges I compute showGoddess first and make its negation part of the real-person condition. Take an author with realAuthStatus 2 and godCertification 1 on a non-official post. Today realManTv becomes View.VISIBLE, then the later block shows goddessIv and sets realManTv to View.GONE. With the new lines showGoddess is true, so realManTv goes straight to View.GONE and goddessIv to View.VISIBLE. The final state is the same, without the detour.

Changing godCertification to 0 for the same author is the complementary case. Today the first block shows realManTv, the second takes its else branch and hides goddessIv, and the label stays. Afterwards showGoddess is false, so the label's condition is true and the badge is hidden. If the post is official, both conditions are false before and after, so neither view appears.

The drawable selection for the goddess badge stays inside its guard. Its when on gender has an empty else, so an unexpected gender leaves the drawable alone while the badge is still shown. I keep that as it is, since this work is about how the conditions are expressed and not about which badge such an author ought to get.

The occupation badge needs a named condition for the same reason as the VIP icon: the text is assigned only when the badge is visible. I keep that guard instead of assigning the text unconditionally, so a hidden occupationTv keeps whatever text it had, as it does now. The official label has no secondary work, so one call is enough, and the same goes for stateTv and bottomLine.

For the list types I want one private function that takes three booleans: whether chat shows, whether the sex icon shows, and whether the time is filled in. MeList and MeDetail then share a branch, and each remaining branch reads as a short row of named arguments. With MeDetail and showTime true, today's code hides chatTv, chatIv and sexIv and puts formatTime(item.createTime) in subDescTv; the new call passes false, false and true and reaches the same state. For OtherPeopleList the time argument is a literal true, so a false showTime still does not suppress the time there.

I considered replacing the when altogether with booleans computed from membership in a set of types. That would be shorter still, but it would alter the empty else branch: a type that matches no case currently leaves these views untouched, whereas computed booleans would assign them something. I have not established whether such a type is ever passed, so the when keeps its else and that behaviour survives. The sex icon's resource also stays in the OtherPeopleList branch, since no other branch sets it.

The visibility helper is an extension on View declared inside a class that is itself a view. That deserves a moment's care, because an unqualified visibility could be misread as the card's own property. In Kotlin the extension receiver wins over the enclosing instance, and I write this.visibility so that the target is plain. I prefer this to pulling in an extra extension import for one line, and it being private keeps it from becoming part of what other code can call.

Nothing changes for callers. DynamicsDetailActivity calls setData with MeDetail, and MomentsAdapter calls updateLike on its item views; neither signature is touched. The card is probably rebound to different moments as a list scrolls, so every view handled here must still be assigned in both directions on each bind. The helper always writes either View.VISIBLE or View.GONE, which preserves that. I leave the media grid's branches alone, because they fill in content as well as toggling a view.

A test should bind the same card twice with contrasting moments, so that stale state would be caught. Worthwhile pairs are a certified author followed by a plain one, a VIP author followed by one with vipFlag 0, and an official post followed by an ordinary one with an occupation and jobAuthStatus 2. It should also bind each named list type with showTime true and false, checking the chat views, the sex icon and whether subDescTv is empty. The combination of realAuthStatus 2 and godCertification 1 deserves its own case, since that is where ordering used to matter.

@@ -136,24 +136,15 @@
      */
     private fun bindData() {
         // The state label is hidden only when examine equals 1; any other value shows it.
-        stateTv.visibility = if (item.examine == 1) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        stateTv.showIf(item.examine != 1)
         nameTv.text = item.member.nickName
 
         // The VIP icon is shown only for non-female, non-official authors with vipFlag 1;
         // isYearVip picks the svip icon over the plain VIP tag.
-        if (item.member.gender != Sex.Woman.value && !item.official) {
-            if (item.member.vipFlag == 1) {
-                svipIv.visibility = View.VISIBLE
-                svipIv.setImageResource(if (item.member.isYearVip()) R.mipmap.ic_svip else R.mipmap.ic_tag_vip)
-            } else {
-                svipIv.visibility = View.GONE
-            }
-        } else {
-            svipIv.visibility = View.GONE
+        val showVip = item.member.gender != Sex.Woman.value && !item.official && item.member.vipFlag == 1
+        svipIv.showIf(showVip)
+        if (showVip) {
+            svipIv.setImageResource(if (item.member.isYearVip()) R.mipmap.ic_svip else R.mipmap.ic_tag_vip)
         }
 
         val cityName = item.cityName
@@ -195,16 +186,12 @@
                 DensityUtils.dp2px(context, 12f)
         }
 
-        // The real-person label is shown for realAuthStatus 2. The goddess block below runs
-        // afterwards and hides it again, so a god-certified author shows only the gender badge.
-        if (item.member.realAuthStatus == 2 && !item.official) {
-            realManTv.visibility = View.VISIBLE
-        } else {
-            realManTv.visibility = View.GONE
-        }
-
-        if (item.member.godCertification == 1 && !item.official) {
-            goddessIv.visibility = View.VISIBLE
+        // The real-person label needs realAuthStatus 2 and gives way to the goddess badge, so a
+        // god-certified author shows only the gender badge.
+        val showGoddess = item.member.godCertification == 1 && !item.official
+        realManTv.showIf(item.member.realAuthStatus == 2 && !item.official && !showGoddess)
+        goddessIv.showIf(showGoddess)
+        if (showGoddess) {
             // For a gender value other than Man or Woman, the badge stays visible but its drawable
             // is left as it was.
             when (item.member.gender) {
@@ -218,25 +205,18 @@
 
                 else -> {}
             }
-            realManTv.visibility = View.GONE
-        } else {
-            goddessIv.visibility = View.GONE
         }
 
         // The occupation badge needs both a non-empty occupation name and jobAuthStatus 2, and it
         // never shows for official posts.
-        if (!TextUtils.isEmpty(occupationName) && item.member.jobAuthStatus == 2 && !item.official) {
-            occupationTv.visibility = View.VISIBLE
+        val showOccupation =
+            !TextUtils.isEmpty(occupationName) && item.member.jobAuthStatus == 2 && !item.official
+        occupationTv.showIf(showOccupation)
+        if (showOccupation) {
             occupationTv.text = occupationName
-        } else {
-            occupationTv.visibility = View.GONE
-        }
-
-        if (item.official) {
-            officialTv.visibility = View.VISIBLE
-        } else {
-            officialTv.visibility = View.GONE
-        }
+        }
+
+        officialTv.showIf(item.official)
 
         if (!item.mediaLibrary.isNullOrEmpty()) {
             pictureGrid.visibility = View.VISIBLE
@@ -281,43 +261,46 @@
         // A null avatar URL becomes an empty string, which leaves the default user icon as the
         // placeholder.
         StatusBarUtils.loadImage(item.member.avatarUrl ?: "", avatarIv, R.mipmap.user_default_icon, false)
-        bottomLine.visibility = if (showBottomLine) View.VISIBLE else View.GONE
+        bottomLine.showIf(showBottomLine)
 
         // MeList and MeDetail hide chat and the sex icon. OtherPeopleList shows both and always
         // shows the time. UserDetailList and UserAllList show chat but no sex icon.
         when (type) {
-            DynamicsListType.MeList -> {
-                chatTv.visibility = View.GONE
-                chatIv.visibility = View.GONE
-                subDescTv.text = if (showTime) formatTime(item.createTime) else ""
-                sexIv.visibility = View.GONE
+            DynamicsListType.MeList, DynamicsListType.MeDetail -> {
+                bindTypeViews(showChat = false, showSex = false, withTime = showTime)
             }
 
             DynamicsListType.OtherPeopleList -> {
-                chatTv.visibility = View.VISIBLE
-                chatIv.visibility = View.VISIBLE
-                subDescTv.text = formatTime(item.createTime)
-                sexIv.visibility = View.VISIBLE
+                bindTypeViews(showChat = true, showSex = true, withTime = true)
                 // Any gender other than Man gets the female icon.
                 sexIv.setImageResource(if (item.member.gender == Sex.Man.value) R.mipmap.moments_mail else R.mipmap.moments_femail)
             }
 
-            DynamicsListType.MeDetail -> {
-                chatTv.visibility = View.GONE
-                chatIv.visibility = View.GONE
-                subDescTv.text = if (showTime) formatTime(item.createTime) else ""
-                sexIv.visibility = View.GONE
-            }
-
             DynamicsListType.UserDetailList, DynamicsListType.UserAllList -> {
-                chatTv.visibility = View.VISIBLE
-                chatIv.visibility = View.VISIBLE
-                subDescTv.text = if (showTime) formatTime(item.createTime) else ""
-                sexIv.visibility = View.GONE
+                bindTypeViews(showChat = true, showSex = false, withTime = showTime)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Fills the views that depend on the list type. Without withTime the time text is emptied, but
+     * its view keeps its visibility. The sex drawable is left to the branch that shows it.
+     */
+    private fun bindTypeViews(showChat: Boolean, showSex: Boolean, withTime: Boolean) {
+        chatTv.showIf(showChat)
+        chatIv.showIf(showChat)
+        sexIv.showIf(showSex)
+        subDescTv.text = if (withTime) formatTime(item.createTime) else ""
+    }
+
+    /**
+     * Sets the receiver, not this card, to VISIBLE or GONE, so a rebound view never keeps the
+     * state of the previous moment.
+     */
+    private fun View.showIf(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
